Sending a reset link from the forgot-password screen is awkward from the keyboard. After typing the email, the keyboard's action key does nothing useful. The user has to close the keyboard and then tap the send text. Tapping send twice quickly also queues two requests, stacks two progress HUDs and shows two toasts. The keyboard's send action and the Enter key should submit the email exactly as the send tap does. Only one reset request should be pending at a time, and the keyboard should close once a request goes out so the progress and result are easy to see.

Today the screen has one way to submit: the click listener on `sendTextView`. That listener trims the email and rejects it with an error if it is blank. Otherwise it creates a `KProgressHUD`, shows it, lowercases the email into a params map and enqueues `apiForgotpassword`. The email field itself has no editor action listener. So when the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the field just does its default thing and no request is sent. For a screen whose whole job is "type one email, press send", that is a real gap.

The second weakness sits in the same click handler. Nothing records that a request is already running. Each tap creates its own HUD and its own `Callback<Profile>`, so two quick taps give two HUDs, two network calls and two toasts. Any reset emails the server sends would be doubled too. Once the keyboard can also trigger a send, this gets more likely. A hardware Enter reaches the editor action listener twice, once for the key going down and once for it coming up. So keyboard submit and a single pending request belong to one feature.

For the keyboard path, I want the new listener to call `sendTextView.performClick()` rather than copy or move the submit logic. The click listener already holds the full flow: validation, the `setError` message, the HUD, the params and both callbacks. Routing the keyboard through the same view means there is one code path. Any later change to validation or to the request applies to both ways of sending. Pulling the body out into a separate method would also work, but it would move the whole callback block for no gain.

The editor action listener has to tell three cases apart. A soft keyboard usually calls it with an action id and a null event, so `IME_ACTION_SEND` or `IME_ACTION_DONE` with no event should click send and return true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event should click. The matching up event must still return true so it is consumed and does not reach the default handling. Any other action id returns false and keeps the platform's normal behaviour. I also set the field's IME options to `IME_ACTION_SEND` so the keyboard shows a send key. The field is probably declared as an email input in the layout, which is single-line, so the action key should appear. That still needs a check on a device.

For the single pending request, I add a boolean field, `requestInFlight`, on the activity. The click handler returns at once if it is set. I put that check before the blank-email check, so a tap during a pending request does nothing at all, not even a fresh error. The flag is set only after validation passes. That matters: a blank submit must never leave the flag stuck, because no callback would ever come to clear it. Both `onResponse` and `onFailure` already dismiss the HUD as their first statement, and the flag is cleared right there too. So every way out of the request unlocks the screen again, whatever toast follows.

I considered disabling `sendTextView` instead of keeping a flag. But `performClick()` still calls the click listener on a disabled view. So the keyboard path would get around a disabled button and could queue a second request. The flag is checked inside the listener, so it covers both entry points. It also avoids depending on how the theme styles a disabled text view.

When a request goes out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the email field's window token. Without this, a user who submitted from the keyboard keeps it open over the screen while the HUD spins and the toast appears. I fetch the manager through `ResetPasswordActivity.this.getSystemService(INPUT_METHOD_SERVICE)` and check it for null before use, to match the defensive style of the rest of the callbacks. Hiding happens after validation, so on a blank email the keyboard stays up and the user can fix the field at once.

Take an example. The user types " Jane@Example.COM " and presses the keyboard's send key. Today the action id arrives with no listener, nothing is queued and the keyboard may just close. With the change, the listener sees `IME_ACTION_SEND` and clicks send. The trimmed, lowercased "jane@example.com" is posted, the keyboard closes, the HUD shows, and the server's message appears in a toast. On a hardware keyboard, Enter-down sends the same request and Enter-up is swallowed, so one request goes out.

A second example: a valid email and two taps on send in quick succession. Today that makes two HUDs and two `apiForgotpassword` calls, and two toasts follow. With the change, the first tap sets `requestInFlight` and queues the call. The second tap returns at the guard. One toast appears, and after it the flag is clear so the user can send again.

Nothing else changes. The toast texts, including "Sorry, that didn't work!", stay as they are. The blank-email error still reads "Email is required". The back arrow still finishes the activity, and the screen still stays open after every outcome. The request body keeps the same "email" key and lowercased value, so the server sees nothing new. `LoginActivity` still starts this activity by class, and the login test that clicks `forgotTextView` only checks which activity opens, so it is unaffected. I update the header comment to describe the keyboard entry, the pending-request rule and the hidden keyboard. I also extend the comment in `onResponse` to say the pending state is cleared along with the HUD.

A test for this should cover a few things. An editor action of `IME_ACTION_SEND` on `etEmail` with a valid email should enqueue exactly one request. The same action with a blank email should set the error and enqueue nothing. An Enter down/up pair should enqueue one request, not two. Two clicks before the callback runs should enqueue one request. After `onResponse` or `onFailure` runs, a further click should enqueue a new one. That last check proves the flag is cleared on both paths.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No new library is involved.

@@ -1,6 +1,8 @@
 /*
- * After the theme and views are set up, the send tap checks that the email is not blank, shows a
- * progress HUD and queues the forgot-password request. The callback always dismisses the HUD first
+ * After the theme and views are set up, a tap on send, or the keyboard's send/done action or Enter
+ * key on the email field, first ignores the send if a request is already pending, then checks that
+ * the email is not blank, hides the keyboard, shows a progress HUD and queues the forgot-password
+ * request. The callback always dismisses the HUD and clears the pending state first
  * and then shows one toast. On success the toast shows the body's message; on an error status it
  * shows the "message" field of the JSON error body. A generic apology shows when that body cannot
  * be read or parsed, or when the request fails outright. The screen stays open in every case.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     ImageView backImageView;
     EditText etEmail;
     TextView sendTextView;
+    // True from the moment a request is queued until its callback runs.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,26 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         sendTextView = (TextView) findViewById(R.id.sendTextView);
 
+        // The keyboard submits through the send view so both paths share one flow.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +88,21 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or keyboard action while a request is pending is ignored.
+                if (requestInFlight) {
+                    return;
+                }
                 if (etEmail.getText().toString().trim().isEmpty()) {
                     etEmail.setError("Email is required");
                     return;
                 }
+                requestInFlight = true;
+
+                InputMethodManager imm = (InputMethodManager) ResetPasswordActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+                }
+
                 final KProgressHUD progressHUD = KProgressHUD.create(ResetPasswordActivity.this);
                 progressHUD.show();
 
@@ -74,8 +112,10 @@
                 RestClient.get().apiForgotpassword(params).enqueue(new Callback<Profile>() {
                     @Override
                     public void onResponse(Response<Profile> response, Retrofit retrofit) {
-                        // Dismissed before any branch so the HUD never outlives the response.
+                        // Dismissed and cleared before any branch so neither the HUD nor the
+                        // pending state outlives the response.
                         progressHUD.dismiss();
+                        requestInFlight = false;
                         // isSuccess covers 2xx statuses; other statuses carry their reason in
                         // errorBody instead of body.
                         if (response.isSuccess()) {
@@ -96,6 +136,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         progressHUD.dismiss();
+                        requestInFlight = false;
                         // Network and conversion failures end here, with the same message as an
                         // unreadable error body.
                         Toast.makeText(ResetPasswordActivity.this, "Sorry, that didn't work!", Toast.LENGTH_SHORT).show();
